TitleHighlightDialog cannot be used without a picture: every caller must supply a drawable for the header, even when the dialog only has a title to highlight. Let callers leave the image out. The title should then use the freed width, with the same inset on both sides, and the header should only be as tall as the title needs. Dialogs that pass an image must look as they do today.

The header image is mandatory today. `titleImage` is a plain `Int` with no default, and `DialogTitle` always hands `imageRes` to `painterResource` and draws the result at 80 by 84dp. A caller with no artwork has no clean way out. Passing 0 probably fails, because it is not a valid drawable id, and a transparent drawable would still reserve the 80dp of width and hold the header at 84dp or more.

The simplest honest way to say "no image" is a nullable resource id, so I make `titleImage` an `Int?` that defaults to null. A separate boolean, in the manner of `isShowConfirmButton`, would be closer to the existing parameters, but it would leave the id required and allow contradictory combinations. An image slot lambda would be more flexible, yet every caller that passes an id would have to be rewritten. With the nullable type, a call that passes an `Int` still compiles, and the parameter keeps its position in the list.

Skipping the `Image` is not quite enough. The row has 24dp of start padding but only 8dp at the end, which suits a picture near the edge. The title adds 4dp of end padding of its own, so a long title without an image would stop 12dp from the right edge while starting 24dp from the left. I therefore raise the row's end padding to 20dp when there is no image, which together with the title's 4dp makes 24dp on both sides. With an image the end padding stays at 8dp.

Take a header 300dp wide. With a drawable, the present lines leave the title 300 - 24 - 8 - 80 - 4 = 184dp for its text, and the new lines give the same 184dp. Without one, which the present signature does not allow, the text gets 300 - 24 - 20 - 4 = 252dp. For the height, suppose a title's text is 28dp tall: its 34dp of vertical padding brings it to 62dp. The 84dp image decides the height when it is there, and the header shrinks to 62dp when it is not. I see no need for a minimum height, since the 17dp above and below the title already keeps the strip from looking cramped.

The comments that describe the image as always present have to change too, both the general description of the dialog and the two inside the header. A UI test should pin down three things: a dialog composed without `titleImage` shows its title and has no image node, the title's text area is then inset by 24dp on each side, and a dialog with a drawable still shows the image at 80 by 84dp with 8dp to its right.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose dialog with a coloured header strip holding a title and an image, then
+ * Builds a Compose dialog with a coloured header strip holding a title and an optional image, then
  * caller-supplied content, then a right-aligned row of text buttons. TitleHighlightDialog only
  * wraps its arguments into three slot lambdas and hands them to DialogFrame, which stacks header,
  * padded content and buttons inside a platform Dialog. Button clicks and outside dismissal all go
@@ -40,12 +40,15 @@
 /**
  * The confirm button is drawn only when isShowConfirmButton is true. With the defaults, only the
  * dismiss button appears and the empty confirmButtonText is never rendered.
+ *
+ * When titleImage is null, the header holds only the title, which then takes the full width of the
+ * strip, and the header is only as tall as the title needs.
  */
 @Composable
 fun TitleHighlightDialog(
     title: String,
     titleBackground: Color = LifullHomesTheme.semanticColor.surfaceAccentSecondary,
-    @DrawableRes titleImage: Int,
+    @DrawableRes titleImage: Int? = null,
     content: @Composable () -> Unit,
     isShowConfirmButton: Boolean = false,
     confirmButtonText: String = "",
@@ -102,30 +105,35 @@
 private fun DialogTitle(
     title: String,
     background: Color,
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int?
 ) = Row(
+    // Without an image, the 20dp end padding and the title's own 4dp add up to the 24dp used at
+    // the start, so the title is inset equally on both sides.
     modifier = Modifier
         .fillMaxWidth()
         .background(background)
-        .padding(start = 24.dp, end = 8.dp),
+        .padding(start = 24.dp, end = if (imageRes != null) 8.dp else 20.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.SpaceAround
 ) {
-    // weight(1f) gives the title all width left after the fixed image and the row's 24dp start and
-    // 8dp end padding. A long title then wraps instead of pushing the image off the row.
+    // weight(1f) gives the title all width left after the row's start and end padding and the
+    // fixed image, if there is one. A long title then wraps instead of pushing the image off the
+    // row.
     Texts.HeadlineM(
         modifier = Modifier
             .padding(top = 17.dp, end = 4.dp, bottom = 17.dp)
             .weight(1f),
         text = title,
     )
-    // At 80 by 84dp the image sets the header height unless the title's lines plus its 34dp of
-    // vertical padding (17 top, 17 bottom) are taller.
-    Image(
-        painter = painterResource(imageRes),
-        contentDescription = "",
-        modifier = Modifier.size(80.dp, 84.dp)
-    )
+    // At 80 by 84dp the image, when present, sets the header height unless the title's lines plus
+    // its 34dp of vertical padding (17 top, 17 bottom) are taller.
+    if (imageRes != null) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "",
+            modifier = Modifier.size(80.dp, 84.dp)
+        )
+    }
 }
 
 @Composable
